The mirror event class repeats the same validation in several shapes. Each constructor has its own null or range check with a hand-built "Invalid parameters! ..." exception, and each assigns the event fields on its own. The message-type setter then checks a range again with its own inverted comparison. This makes it easy for one path to drift from the others, for example a changed prefix or an off-by-one bound. I want one path for storing event data and one way to check arguments. The type ranges, exception texts and setter behaviour must stay exactly as they are today.

Today there are three public constructors. The int constructor rejects anything below EVENT_NOTHING or above EVENT_SHOW_MESSAGE and then stores the type. The ProgressInfo constructor rejects null and then sets _eventType to EVENT_PROGRESS and stores _progress. The String constructor rejects null and then sets EVENT_SHOW_MESSAGE and _errMsg. Each of the three checks is written out in full, an if block that throws a new IllegalArgumentException with the "Invalid parameters! " prefix joined by hand to a detail. setMsgType repeats the range pattern for MESSAGE_TYPE_ERROR..MESSAGE_TYPE_INFO, except that it returns quietly instead of throwing.

The duplication has two parts. One is how a failed argument becomes an exception: the prefix string is copied three times. The other is how the event's fields are filled in: three bodies each assign a different subset of _eventType, _progress and _errMsg. A third copy of the idea is the "value between min and max" comparison, written once for event types and once for message types.

My plan has three pieces. A private constructor takes the type, the progress and the message and simply stores them. The public constructors delegate to it with this(...). A small static checkArgument(boolean, String) throws IllegalArgumentException with the shared prefix and the given detail. A static isInRange(int, int, int) answers the bounds question. The int constructor checks with isInRange plus checkArgument. The other two pass their not-null condition to checkArgument. setMsgType keeps its early return but asks isInRange, so the comparison is no longer spelled out twice.

The code offers another route: move all validation into the private constructor. That does not fit. The int constructor accepts EVENT_PROGRESS and EVENT_SHOW_MESSAGE with null payloads, and the ProgressInfo and String constructors must reject null. A single shared validator would either tighten the int path or loosen the others. I also considered helpers that validate and return their argument, so the check could sit inside the this(...) call. That would mean boxing the int type through a generic helper, which reads worse than a check placed right after delegation.

Because this(...) must be the first statement, the checks now run after the fields are assigned. No caller can see this. When the check fails, the constructor throws, so no reference to the half-built object ever escapes. Field initialisers still run before the private constructor body, so _msgType keeps its MESSAGE_TYPE_ERROR default. The exception texts come out identical, because checkArgument builds "Invalid parameters! " plus "invalid event type", "null progress" or "null errMsg". Overload resolution is unchanged: the new constructor has three parameters and is private, so calls such as new MirrorEvent(progress) and new MirrorEvent(e.getMessage()) still reach the same one-argument constructors.

Some examples. Today new MirrorEvent(7) fails the type > EVENT_SHOW_MESSAGE test and throws IllegalArgumentException "Invalid parameters! invalid event type". Afterwards isInRange(7, 0, 5) is false and checkArgument throws the same message. new MirrorEvent(MirrorEvent.EVENT_ALL_INFO) gives event type 4 with null progress and message, both before and after. On the setter, setMsgType(0) today hits type < MESSAGE_TYPE_ERROR and returns, so the type stays 1. Afterwards isInRange(0, 1, 3) is false and it returns the same way. setMsgType(MESSAGE_TYPE_WARNING), as the manager uses it, sets 2 in both versions.

The comment in the int constructor still holds. It says types 0 to 5 are accepted and that progress and message events are normally built by their own constructors. The comment in setMsgType, about out-of-range values being ignored, also stays true. The new private constructor and helpers get Javadoc in the file's style. No public names change, so the manager's event dispatch, the dialog's switch on getMsgType and the test's use of getErrMsg keep compiling and getting the same values.

A test should pin down each exception message: an out-of-range int type below 0 and above 5, a null ProgressInfo, and a null String. It should check that the boundary types 0 and 5 are accepted, and that the progress and message constructors report EVENT_PROGRESS and EVENT_SHOW_MESSAGE with their payloads. For the setter, it should check that 0 and 4 leave the default error type alone and that 1 through 3 are stored.

@@ -43,13 +43,8 @@
     {
         // Accepts only types 0 to 5; the progress and message types are normally set by their own
         // constructors.
-        if (type < EVENT_NOTHING || type > EVENT_SHOW_MESSAGE)
-        {
-            throw new IllegalArgumentException(
-                "Invalid parameters! invalid event type");
-        }
-
-        _eventType = type;
+        this(type, null, null);
+        checkArgument(isInRange(type, EVENT_NOTHING, EVENT_SHOW_MESSAGE), "invalid event type");
     }
 
     /**
@@ -60,14 +55,8 @@
      */
     public MirrorEvent(ProgressInfo progress)
     {
-        if (progress == null)
-        {
-            throw new IllegalArgumentException(
-                "Invalid parameters! null progress");
-        }
-
-        _eventType = EVENT_PROGRESS;
-        _progress = progress;
+        this(EVENT_PROGRESS, progress, null);
+        checkArgument(progress != null, "null progress");
     }
 
     /**
@@ -78,14 +67,55 @@
      */
     public MirrorEvent(String errMsg)
     {
-        if (errMsg == null)
+        this(EVENT_SHOW_MESSAGE, null, errMsg);
+        checkArgument(errMsg != null, "null errMsg");
+    }
+
+    /**
+     * common constructor storing the event data
+     *
+     * @param type
+     *            the event type
+     * @param progress
+     *            the progress object, may be null
+     * @param errMsg
+     *            the error message, may be null
+     */
+    private MirrorEvent(int type, ProgressInfo progress, String errMsg)
+    {
+        _eventType = type;
+        _progress = progress;
+        _errMsg = errMsg;
+    }
+
+    /**
+     * throw an invalid parameter exception if the condition does not hold
+     *
+     * @param valid
+     *            the condition to check
+     * @param detail
+     *            the detail appended to the exception message
+     */
+    private static void checkArgument(boolean valid, String detail)
+    {
+        if (!valid)
         {
             throw new IllegalArgumentException(
-                "Invalid parameters! null errMsg");
+                "Invalid parameters! " + detail);
         }
+    }
 
-        _eventType = EVENT_SHOW_MESSAGE;
-        _errMsg = errMsg;
+    /**
+     * check whether a value lies within inclusive bounds
+     *
+     * @param value the value to check
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @return true if min <= value <= max
+     */
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
 
     /**
@@ -137,7 +167,7 @@
     {
         // Out-of-range values are silently ignored, leaving the previous type, which defaults to
         // error.
-        if (type < MESSAGE_TYPE_ERROR || type > MESSAGE_TYPE_INFO)
+        if (!isInRange(type, MESSAGE_TYPE_ERROR, MESSAGE_TYPE_INFO))
         {
             return;
         }
